The accessory request list leaves no trace of what it is doing. If the screen is opened without arguments, or the session token, work id or action id is empty, it silently stays blank and loads nothing. Error messages the presenter sends to showMessage or showWarning are thrown away. Null, empty and filled responses cannot be told apart either. Anyone chasing a blank list has nothing in logcat to go on.

The fragment should log why a load was skipped, what it asked for, what came back, and any message it dropped. The session token's value must never be written out.

Right now the fragment decides in onViewCreated whether to load at all. It reads the session token and two values from its arguments. It calls presenter.loadFirstPage only when the arguments bundle exists and all three strings fail TextUtils.isEmpty. Both fallback paths are silent. A null bundle skips the block entirely. A missing value falls out of the inner if with no else. The comment above that check admits the list then stays blank, with no empty view. So three different causes look identical on screen, and none of them is recorded anywhere.

The presenter's replies are just as quiet. showData ignores a null response without saying so. An empty result calls showEmptyView, and a filled one calls adapter.setNewData. showMessage only stops the refresh spinner and drops its msg argument. showWarning and showMoreData have empty bodies. Whatever text the presenter passes for a failed request is lost, which is probably the most useful thing to have when the list will not fill.

The fix I want is plain diagnostic logging with android.util.Log under one TAG constant. Log is part of the platform, so the only new import is that one line. I am not adding a logging wrapper or changing how the fragment reports to the user. The user-facing behaviour stays exactly as it is. Only logcat gains information.

In onViewCreated I keep the existing structure and add two else branches instead of turning the null check into an early return. The nesting is unchanged, and it is obvious nothing else moves. The outer else logs that the fragment has no arguments and points at newInstance, the factory that stores them. The inner else logs which of the three values is missing. It builds the text from three conditional fragments, so several missing values appear together. It also logs the two ids as they came out of the bundle.

The session token is the one value I must not print. The existing comment says it is sent as the user id, so it identifies the session. The warning only names "sessionToken" when it is empty and never concatenates userId itself. A successful start gets a debug line with workId and workActionId just before loadFirstPage.

Concretely, suppose the arguments hold workId "W1" and an empty workActionId, with a valid token. Today onViewCreated attaches the presenter and returns with nothing loaded and nothing logged. With the change it logs "onViewCreated: not loading, missing workActionId (workId=W1, workActionId=)". If the key were absent, getString would return null and the tail would read "workActionId=null". That distinguishes "never passed" from "passed empty". With all three present, the only new output is "loadFirstPage: workId=W1, workActionId=A7" for an action id of A7, and loading proceeds exactly as before.

On the response side, showData gets a debug line for each of its outcomes, plus a warning for the null case that currently has no branch. A response whose getActionAccApply() holds three entries now logs "showData: 3 accessory requests" before setNewData. An empty one logs that the empty view is shown. A null response gets a new else branch that only writes a warning. It does not call showEmptyView, because that would change what the user sees, and the task is diagnostics only. The comment that said a null response is ignored is adjusted to say it is ignored apart from a warning.

I leave one existing risk alone on purpose. If getActionAccApply() ever returned null, isEmpty would throw, and guarding that is a behaviour change, not logging. My count in the debug line runs only inside the non-empty branch, after isEmpty has already been called successfully. So it adds no new way to fail.

showRefreshedData gets a short debug line, so a refresh round trip can be told apart from the first load in the log. The refresh listener in setupRecyclerView turns from an expression lambda into a block. It logs "refresh requested" and then calls presenter.refresh() as before. Together these bracket a pull-to-refresh from gesture to answer.

showMessage and showWarning now log their msg at warning level. showMessage keeps setRefreshing(false) as its first action, so the spinner still stops whatever the message is. Its comment changes from "the message text is not displayed" to say the text is still not displayed to the user but is logged. That keeps the comment true. showMoreData stays a no-op but logs that more data arrived and was ignored. If the presenter ever starts paging, that surfaces right away instead of silently dropping rows.

Finally, onDestroy logs that it is releasing the presenter. super.onDestroy() and presenter.onDestroy() keep their order, matching the existing comment. This line is mainly useful when reading a log where a late response arrives after teardown.

Nothing here touches the argument keys "extra:workId" and "workActionId", which newInstance and onViewCreated must keep in agreement. The activity builds the fragment through newInstance(workId, actionId), and that call is unaffected. The presenter field stays package-private and injected, since the injector in the same package assigns it directly. No public signature changes.

For a test, a Robolectric-style check with ShadowLog would pin the important cases. Arguments missing workActionId should produce one warning naming only workActionId, and loadFirstPage should not be called. A missing token should name sessionToken and must not contain the token string in any form. A three-item response should log the count and still call setNewData. A null response should log a warning and leave the adapter untouched. showMessage should log its text and still stop refreshing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melnotia.emagic.EmagicApplication;
@@ -34,6 +35,8 @@
  */
 
 public class AccApplyFragment extends RecyclerFragment implements ListDataView<ActionAccApplyResp> {
+    private static final String TAG = "AccApplyFragment";
+
     /**
      * Package-private so that AccApplyFragmentInjector, in the same package, can assign it.
      */
@@ -64,15 +67,24 @@
             String workId = arguments.getString("extra:workId");
             String workActionId = arguments.getString("workActionId");
             // If any of the three values is empty, nothing is loaded and the list stays blank,
-            // with no empty view.
+            // with no empty view; a warning names the missing values (never the token itself).
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId) && !TextUtils.isEmpty(workActionId)) {
                 WorkActionDetailParams params = new WorkActionDetailParams();
                 params.setUserId(userId);
                 params.setWorkId(workId);
                 params.setWorkActionId(workActionId);
                 presenter.setActionDetailParams(params);
+                Log.d(TAG, "loadFirstPage: workId=" + workId + ", workActionId=" + workActionId);
                 presenter.loadFirstPage();
+            } else {
+                Log.w(TAG, "onViewCreated: not loading, missing"
+                        + (TextUtils.isEmpty(userId) ? " sessionToken" : "")
+                        + (TextUtils.isEmpty(workId) ? " workId" : "")
+                        + (TextUtils.isEmpty(workActionId) ? " workActionId" : "")
+                        + " (workId=" + workId + ", workActionId=" + workActionId + ")");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, create the fragment with newInstance(workId, workActionId)");
         }
     }
 
@@ -87,19 +99,26 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh reloads through the presenter, which answers in showRefreshedData.
-        setOnRefreshListener(() -> presenter.refresh());
+        setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh requested");
+            presenter.refresh();
+        });
     }
 
     @Override
     public void showData(ActionAccApplyResp actionAccApplyResp) {
         if (actionAccApplyResp != null) {
             // An empty result shows the empty view and leaves the adapter's current rows in place;
-            // a null response is ignored.
+            // a null response is ignored apart from a warning.
             if (!actionAccApplyResp.getActionAccApply().isEmpty()) {
+                Log.d(TAG, "showData: " + actionAccApplyResp.getActionAccApply().size() + " accessory requests");
                 adapter.setNewData(actionAccApplyResp.getActionAccApply());
             } else {
+                Log.d(TAG, "showData: empty result, showing empty view");
                 showEmptyView(null, null);
             }
+        } else {
+            Log.w(TAG, "showData: null response ignored");
         }
     }
 
@@ -107,29 +126,32 @@
     public void showRefreshedData(ActionAccApplyResp actionAccApplyResp) {
         // The refresh indicator stops before the data is shown, whatever the result.
         setRefreshing(false);
+        Log.d(TAG, "showRefreshedData: refresh finished");
         showData(actionAccApplyResp);
     }
 
     @Override
     public void showMoreData(ActionAccApplyResp data) {
-
+        Log.w(TAG, "showMoreData: more data is ignored by this list");
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only stops the refresh indicator; the message text is not displayed.
+        // Stops the refresh indicator; the message text is not displayed to the user, only logged.
         setRefreshing(false);
+        Log.w(TAG, "showMessage: " + msg);
     }
 
     @Override
     public void showWarning(String msg) {
-
+        Log.w(TAG, "showWarning: " + msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the fragment's own teardown.
+        Log.d(TAG, "onDestroy: releasing presenter");
         presenter.onDestroy();
     }
 
